On the refund page, the rate summary and arrival estimate show only what the typed rate gives. Nothing tells the user how that rate compares with the one the app already knows, so a misplaced decimal point looks as valid as a correct rate. When the typed rate differs from the known rate, the summary should also state the difference in percent, and the estimate should state the difference in money. Both should follow the rate as it is typed, not only the amount. When no rate is known, or the difference rounds to nothing, both texts should read as they do today.

The refund page builds two pieces of text from the rate. The summary is put together as "1 ", the bill currency, " = ", the rate without trailing zeros and the account currency. The estimate is "到账预估：" followed by the arrival amount and the account currency. Both take the rate at face value. Neither puts it next to any other figure, so the user has to remember what a sensible rate for that pair looks like.

That matters because the rate is free text. Say the app knows 7.25 for USD to CNY and the user means to type 7.25 but types 725. The summary then reads "1 USD = 725 CNY", in the same form as a correct one. The estimate grows a hundredfold, but the user only notices if they work out the product themselves. The app already has the figure that would expose the slip, and it can show it at no cost to the user.

There is a second gap that would make the comparison unreliable. In onViewCreated, the only property callback attached is on amountInput. A change to rateInput has no listener there, so unless the layout adds one of its own, the two texts probably wait for the next amount change before they follow a new rate. A comparison that lags behind the rate being typed would be worse than none, so the rate text has to trigger the same recomputation.

For the known rate I use UiUtils.findExchangeRate on sharedViewModel.dateCache, with the normalised bill and account currencies. The save task already reads rates through that same call, so the comparison uses the source the rest of the program trusts. findReferenceRate wraps it and returns null when either currency code is empty, when nothing is found, or when the stored rate is not positive. The positive check matters because the percentage divides by this rate.

The alternative would be to remember the value that was last put into the rate field and compare against that. I decide against it. It would be another piece of state to keep in step with the chosen account, and it would go stale whenever a newer rate arrives. RefundRateObserver stores a fetched rate in the shared view model and then calls updateRateSummary, so looking the rate up at each recomputation lets the comparison pick up the newer figure without extra bookkeeping. That observer writes through exchangeRates while the lookup reads dateCache, so I still have to check that a fetched rate reaches the lookup.

I also decide against blocking or correcting an unusual rate. A card issuer or a bank can apply a rate some way from the reference, and a refund has to record what actually arrived. The page should inform and leave the decision to the user. For the same reason I set no threshold for what counts as too far: any cut-off would be arbitrary, and the percentage speaks for itself.

The percentage is the typed rate minus the reference, times one hundred, divided by the reference, kept to two decimals with RoundingMode.HALF_UP. Multiplying before dividing means rounding happens once, at the end. If the result rounds to zero, describeRateDeviation returns an empty string. A rate taken straight from the known one therefore adds nothing, and neither does a difference too small to show at two decimals.

For the estimate I want the difference in money rather than a second percentage. describeArrivalDifference multiplies the same amount by the reference through UiUtils.multiplyScaled and subtracts that from the arrival amount already computed. Using the same helper for both sides keeps their rounding consistent. When there is no reference, a null goes into the helper. Judging by how the estimate already tests its product for null, the helper should answer null in that case, and the text then stays bare.

Take a known rate of 7.25 for USD to CNY, an amount of 100 and a typed rate of "7.5". Today the summary reads "1 USD = 7.5 CNY" and the estimate reads "到账预估：750.00 CNY", assuming the helper keeps two decimals. With the comparison, the summary reads "1 USD = 7.5 CNY（较参考汇率 +3.45%）" and the estimate reads "到账预估：750.00 CNY（较参考 +25.00）". With "7.2500" typed instead, the deviation is zero and the summary is still "1 USD = 7.25 CNY".

The misplaced decimal point now stands out. With "725" against 7.25, the summary today is just "1 USD = 725 CNY". With the comparison it ends in "（较参考汇率 +9900.00%）", and the estimate carries an equally large difference. A lower rate needs no special case: BigDecimal writes its own minus sign, so formatSigned only has to put a plus in front of positive values.

Listening to rateInput brings a lifetime question. The present callback is anonymous, so nothing on the fragment can remove it later. The view model can outlive a view, and a second onViewCreated then adds another callback while the first one stays attached. For the amount text that only matters when someone types. The rate text, however, is probably also set by the page itself when the rate is refreshed, so a leftover callback could run against a fragment that is no longer attached, and building the summary there probably needs its string resources.

So I keep one callback in a field, inputCallback, attach it to both inputs in onViewCreated and detach it from both in onDestroyView. That also ends the build-up on the amount input. The callback only calls updateArrivalEstimate, which finishes by calling updateRateSummary, so both texts stay in step. Neither of them writes to the inputs, so listening to the rate cannot feed back into itself. When the page sets the rate, the texts may be computed more than once in a row, which is cheap and gives the same result each time.

The suffixes are literals in the code because the estimate prefix already is one, and this keeps the wording in the same place and language as the text it extends. The changed text reaches anything bound to rateSummary or arrivalEstimate. If something reads these strings back as data it would now see the extra part, and I should check for that, though display text is an unlikely source for saved values. No method that other classes call changes its signature, so the observers and tasks that trigger recomputation go on working.

Tests should pin the rounding and the silent cases. Against a reference of 7.25, "7.5" should give +3.45%, "7" should give -3.45%, and "7.2500" should give no suffix. With no known rate, both texts should match today's exactly. One test should change only the rate text and expect both texts to follow. Another should recreate the view and expect that the earlier callback no longer fires. I also want a check that, when a fetched rate arrives while a hand-typed one stays in the field, the money difference in the estimate is refreshed along with the summary.

@@ -5,8 +5,9 @@
  * id and name, then either refreshes the rate at once or first loads the full account in the
  * background. refreshExchangeRate shows any cached rate and recomputes the summary and estimate.
  * When the two currencies differ, it also requests a fresh rate, tagged with the current
- * requestVersion. Every change to the amount text recomputes the estimate, which in turn
- * recomputes the summary.
+ * requestVersion. Every change to the amount or rate text recomputes the estimate, which in turn
+ * recomputes the summary. When a rate is already known for the two currencies, the summary and
+ * the estimate also state how far the typed rate strays from it.
  */
 package com.melnoro.account.ui.page;
 
@@ -30,14 +31,26 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundBillEditFragment extends BaseFragment {
 
     public static final int INITIAL_VALUE = 0;
+    // Decimal places of the percentage by which a typed rate strays from the known one
+    public static final int DEVIATION_SCALE = 2;
+    public static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     public RefundBillEditViewModel viewModel;
     public SharedViewModel sharedViewModel;
     // Bumped on every refresh so that late exchange rate responses can be ignored
     public long requestVersion;
+    // Shared by the amount and rate inputs; attached only while the view exists, because the view
+    // model can outlive it
+    public final Observable.OnPropertyChangedCallback inputCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            updateArrivalEstimate();
+        }
+    };
 
     /**
      * Uses the bill's original currency, falling back to its base currency when the original is
@@ -79,6 +92,68 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Looks up the rate already known for the current bill and account currencies. Gives null
+     * when either currency is unknown or no positive rate is stored, in which case there is
+     * nothing to compare a typed rate with.
+     */
+    public final BigDecimal findReferenceRate() {
+        String billCurrency = resolveBillCurrency(viewModel.billInfo.getValue());
+        String accountCurrency = resolveAccountCurrency((AssetsAccount) viewModel.account.get());
+        if (billCurrency.isEmpty() || accountCurrency.isEmpty()) {
+            return null;
+        }
+        BigDecimal referenceRate = UiUtils.findExchangeRate(
+                sharedViewModel.dateCache, billCurrency, accountCurrency);
+        if (referenceRate == null || !UiUtils.isPositive(referenceRate)) {
+            return null;
+        }
+        return referenceRate;
+    }
+
+    /**
+     * Summary suffix with the signed percentage between the given rate and the known one. Empty
+     * when no rate is known or the percentage rounds to zero. For example, 7.5 against a known
+     * 7.25 gives "（较参考汇率 +3.45%）".
+     */
+    public final String describeRateDeviation(BigDecimal rate) {
+        BigDecimal referenceRate = findReferenceRate();
+        if (referenceRate == null) {
+            return "";
+        }
+        // Multiply first, so that rounding happens only once
+        BigDecimal deviation = rate.subtract(referenceRate)
+                .multiply(ONE_HUNDRED)
+                .divide(referenceRate, DEVIATION_SCALE, RoundingMode.HALF_UP);
+        if (deviation.signum() == 0) {
+            return "";
+        }
+        return "（较参考汇率 " + formatSigned(deviation) + "%）";
+    }
+
+    /**
+     * Estimate suffix with the signed difference between the arrival amount and what the same
+     * amount gives at the known rate. Empty when no rate is known or both amounts are equal.
+     */
+    public final String describeArrivalDifference(BigDecimal amount, BigDecimal arrivalAmount) {
+        BigDecimal referenceArrival = UiUtils.multiplyScaled(amount, findReferenceRate());
+        if (referenceArrival == null) {
+            return "";
+        }
+        BigDecimal difference = arrivalAmount.subtract(referenceArrival);
+        if (difference.signum() == 0) {
+            return "";
+        }
+        return "（较参考 " + formatSigned(difference) + "）";
+    }
+
+    /**
+     * Negative values already carry their sign, so only positive ones get a prefix.
+     */
+    public static String formatSigned(BigDecimal value) {
+        return (value.signum() > 0 ? "+" : "") + value.toPlainString();
     }
 
     /**
@@ -144,14 +219,17 @@
             updateRateSummary();
             return;
         }
-        viewModel.arrivalEstimate.set("到账预估：" + arrivalAmount.toPlainString() + " " + accountCurrency);
+        // The difference from the known rate, if any, follows the amount in the account currency.
+        viewModel.arrivalEstimate.set("到账预估：" + arrivalAmount.toPlainString() + " " + accountCurrency
+                + describeArrivalDifference(amount, arrivalAmount));
         updateRateSummary();
     }
 
     /**
      * Checks run in order: no account currency shows the select prompt even if the bill currency
      * is also unknown, then an unknown bill currency, then an unusable rate. For example, rate
-     * text "7.2500" with bill USD and account CNY gives "1 USD = 7.25 CNY".
+     * text "7.2500" with bill USD and account CNY gives "1 USD = 7.25 CNY" when the known rate is
+     * the same or missing; a differing known rate adds the suffix from describeRateDeviation.
      */
     public final void updateRateSummary() {
         BillInfo billInfo = viewModel.billInfo.getValue();
@@ -178,7 +256,8 @@
         }
         viewModel.rateSummary.set("1 " + billCurrency + " = "
                 + (rate.signum() == 0 ? BigDecimal.ZERO : rate.stripTrailingZeros()).toPlainString()
-                + " " + accountCurrency);
+                + " " + accountCurrency
+                + describeRateDeviation(rate));
     }
 
     @Override
@@ -232,12 +311,10 @@
                 BackgroundExecutor.INSTANCE.execute(new DeferredDatabaseTask(1, accountId, this));
             }
         }
-        viewModel.amountInput.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                updateArrivalEstimate();
-            }
-        });
+        // Both texts depend on the amount and on the rate, so either input recomputes them.
+        // onDestroyView detaches the callback again.
+        viewModel.amountInput.addOnPropertyChangedCallback(inputCallback);
+        viewModel.rateInput.addOnPropertyChangedCallback(inputCallback);
 
         // These three are observed with the fragment as lifecycle owner, unlike the theme and
         // gaming streams, which follow the view's lifecycle.
@@ -250,6 +327,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A callback left behind would run against a detached fragment and pile up with each new
+        // view.
+        viewModel.amountInput.removeOnPropertyChangedCallback(inputCallback);
+        viewModel.rateInput.removeOnPropertyChangedCallback(inputCallback);
+        super.onDestroyView();
+    }
+
+    @Override
     public final String getPageName() {
         return getClass().getSimpleName();
     }
